The viewer repository treats questions as second-class. A caller that holds a plain Question can observe one viewer as LiveData. The one-off suspend read, the progress write and the per-item viewer list, however, all demand an ActionableMessageWrapper. Code that only has a question, or only its ids, must therefore find a wrapper first or build the key itself.

Please let callers of the concrete repository class do all three for a question directly: read one viewer once, record progress by ids, and list viewers in either order. Existing calls must behave exactly as they do now.

The repository's job is to turn whatever the caller holds into the right ViewerKey, so that screens do not have to know how viewers are addressed. For a Question it does this in getQuestionViewer, which builds a QuestionKey from question.channelId and question.id, wraps it in a ViewerKey and passes that to get. The result is LiveData, which suits a screen but not a coroutine that wants one value and then moves on.

The neighbouring operations only accept a wrapper. getViewerSynchronous, updateViewerProgress and viewersQuery all take an ActionableMessageWrapper and use nothing from it except its key. Nothing in their bodies depends on the item being a message. The limitation is in the parameter types, and a caller with only a Question has to work around it by assembling a QuestionKey itself.

I could ask callers to wrap the question before calling, but that creates an object only so that its key can be read back. I could also make the existing functions accept a bare key. They are overrides, though, so their signatures are fixed by the interface, and exposing keys would move the addressing work back to the callers. Separate question functions next to the message ones follow the pattern that getQuestionViewer already sets.

Take a question with channelId "c1" and id "q7", and viewer "u3". Today getQuestionViewer calls get with ViewerKey(QuestionKey("c1", "q7"), "u3"), and it still does so afterwards. The new getQuestionViewerSynchronous passes that same key to getSynchronous and returns a Viewer or null. The observed read and the one-off read therefore address the same viewer.

For progress, updateQuestionViewerProgress("c1", "q7", 40, "u3") calls webService.updateViewerProgress with that key and 40. At present the only progress function here is updateViewerProgress, and it cannot be called with those two ids. I take channelId and questionId rather than a Question because a progress write needs nothing else, and a caller may know the ids without having loaded the question. The argument order matters, since three of the four parameters are strings: viewerId comes last, as it does in updateViewerProgress.

The list goes through the same ViewerDao.allViewersQueryExecutor call as viewersQuery, with AnyCompositeKey around the QuestionKey instead of around message.key. For the example question the parent is AnyCompositeKey(QuestionKey("c1", "q7")), and descending is passed through unchanged. I keep descending as a required argument, as in viewersQuery, so that the caller always states the order. AnyCompositeKey probably accepts any composite key, and QuestionKey is already accepted as the parent inside ViewerKey, but the compiler still has to confirm that combination. This list also has the properties that the viewersQuery comment describes: it queries Firestore directly, with no limit and no local cache. The new comment should say so, because a question with many viewers returns all of them.

Three functions now start from a Question, so I put the QuestionKey construction in a small private questionKey function. If the observed read, the one-off read and the list each spelled out the key, one of them could later drift to a different document. The progress function starts from ids and builds its QuestionKey directly. The header comment also needs a correction, because it says the Firestore executor serves a single message, and it will now serve a question as well.

One consequence is worth stating plainly. The new functions are not overrides, so they exist on ViewerRepository but not on ViewerRepositoryIntf. RepositoryBundle and SyncService both construct ViewerRepository directly, so code that keeps the concrete type can use them at once. Code that only holds the interface type will need them declared there first, and that is a separate step. Since no existing signature changes and the constructor is untouched, current callers and any other implementation of the interface keep compiling.

A test should pin down the keys, because they are the only thing these functions decide. With a substitute web service, the progress call for "c1", "q7", 40 and "u3" should arrive once with ViewerKey(QuestionKey("c1", "q7"), "u3") and 40. The one-off read should be checked against the key that getQuestionViewer uses for the same question, including the case where no viewer exists and the result is null. For the list, both values of descending deserve a check. That check probably needs a Firestore-backed setup, because the executor comes from ViewerDao itself and not from the dao passed to the constructor.

@@ -2,8 +2,9 @@
  * Gives the viewer screens one entry point. It builds the right ViewerKey from a question, a
  * message wrapper or raw ids. Reads by key go through the inherited get and getSynchronous. List
  * queries come from ViewerDao executors: the Room ones for channel-wide history and the Firestore
- * one for a single message. Writes and the limited post-viewer fetch go straight to the web
- * service. The base SyncingRepository receives the web service, the DAO and a string key.
+ * one for a single message or question. Writes and the limited post-viewer fetch go straight to
+ * the web service. The base SyncingRepository receives the web service, the DAO and a string key.
+ * A question can be read, listed and given progress without a message wrapper around it.
  */
 package co.prisator.channels.datalayer.viewer
 
@@ -47,13 +48,20 @@
      * question.
      */
     override fun getQuestionViewer(question: Question, viewerId: String): LiveData<Viewer?> =
-        get(ViewerKey(QuestionKey(question.channelId, question.id), viewerId))
+        get(ViewerKey(questionKey(question), viewerId))
 
     override fun getViewer(messageWrapper: ActionableMessageWrapper, viewerId: String): LiveData<Viewer?> =
         get(ViewerKey(messageWrapper.key, viewerId))
 
     override suspend fun getViewerSynchronous(messageWrapper: ActionableMessageWrapper, viewerId: String): Viewer? =
         getSynchronous(ViewerKey(messageWrapper.key, viewerId))
+
+    /**
+     * Reads the same viewer as getQuestionViewer, but once and without LiveData. Returns null when
+     * there is no such viewer.
+     */
+    suspend fun getQuestionViewerSynchronous(question: Question, viewerId: String): Viewer? =
+        getSynchronous(ViewerKey(questionKey(question), viewerId))
 
     /**
      * Passes viewerId first because the web service takes its arguments in a different order.
@@ -71,8 +79,27 @@
         webService.updateViewerProgress(ViewerKey(messageWrapper.key, viewerId), progress)
 
     /**
+     * Takes raw ids, so the caller can record progress without having loaded the question.
+     */
+    fun updateQuestionViewerProgress(channelId: String, questionId: String, progress: Long, viewerId: String) =
+        webService.updateViewerProgress(ViewerKey(QuestionKey(channelId, questionId), viewerId), progress)
+
+    /**
      * Queries Firestore directly under the message, with no limit and no local cache.
      */
     override fun viewersQuery(message: ActionableMessageWrapper, descending: Boolean): QueryExecutor<Viewer> =
         ViewerDao.allViewersQueryExecutor(AnyCompositeKey(message.key), descending = descending)
+
+    /**
+     * Lists the viewers of one question. Like viewersQuery, it queries Firestore directly, with no
+     * limit and no local cache.
+     */
+    fun questionViewersQuery(question: Question, descending: Boolean): QueryExecutor<Viewer> =
+        ViewerDao.allViewersQueryExecutor(AnyCompositeKey(questionKey(question)), descending = descending)
+
+    /**
+     * Keeps the single reads and the list query of a question on the same parent document.
+     */
+    private fun questionKey(question: Question): QuestionKey =
+        QuestionKey(question.channelId, question.id)
 }
